A failed init can leave the height-map strategy half set up, and the queries then call native code with state that does not fit together. A config missing one key still overwrites some grid values and leaves config and data set, but creates no native map. The queries then pass handle 0 to native code. Calling init again with another map keeps the old native object but swaps in the new data and grid values. Loading should be all or nothing: either a complete new map is in use, or nothing changes.

Right now init runs a sequence of steps, and each one writes straight into the instance fields. It loads the libraries. It parses the config into the config field and reads the data resource into the data field. It copies five grid values out of the JSON, one field at a time. Only at the end does it create the native map object, and only if mapObjectReference is still 0. Every early return leaves behind whatever the earlier steps already wrote. The query methods do not ask whether a native object exists. isVisibleTarget checks the preference, couldLoadLibraries, config and data. getHeightAtLocation checks couldLoadLibraries, config and data. Neither looks at mapObjectReference.

Take a config that is valid JSON but has no "srtmresolution" key. latLL, lonLL, cols and rows get their new values. getDouble then throws, init logs and returns, and resolution stays 0.0. config is non-null, data is non-null, and mapObjectReference is 0. The next call to isVisibleTarget, with the height map enabled, passes every check. It calls IsVisiblePOI with handle 0 and resolution 0.0. getHeightAtLocation calls GetHeightAtGPSPosition in the same way. Whatever the native side does with a null handle, the result is not a fallback value.

The data path has a similar hole. readBinaryFile returns an empty array when an IOException occurs. data is then non-null, the null checks in the queries pass, and native code gets an empty grid. If the name does not resolve at all, getIdentifier probably returns 0, as Android identifier lookups do. openRawResource then throws a runtime exception out of init. The application calls init once at startup with fixed resource names, so a renamed resource would take the startup path down with it instead of just turning the height map off. The stream from openRawResource is also never closed.

Calling init a second time is broken in a quieter way. If the second call succeeds, config, the grid fields and data all hold the new map. The native object stays the one built from the first data, because the mapObjectReference == 0 guard skips CreateMapObject. If the second call fails to parse, config keeps its old value while data already holds the new bytes. In both cases the native handle, the Java-side grid values and the byte array no longer describe the same map.

The fix follows from one rule: nothing becomes instance state until the whole map is built. Init will parse the config into a local JSONObject. It reads the five grid values into final locals, checks them, and then reads the data into a local array. It creates the native object from that array. Only when CreateMapObject returns a non-zero handle does it assign all the fields in one go. If any step fails, init logs and returns, and the fields stay exactly as they were. On a first call that means fallback mode. On a later call it means the last good map stays in use. Once that holds, a non-zero mapObjectReference means everything else is present and consistent. The queries can test that handle and drop their separate config and data checks. That is simpler than adding a separate readiness flag that would have to be kept in step with the handle.

I thought about the other option the current code hints at: keep writing the fields directly and clear everything on failure. On a re-init that would throw away a working map because a replacement failed, and the release of the old native object would end up scattered across every failure branch. Building in locals and swapping only at the end keeps the release in one place. Once the new fields are assigned, init releases the old handle, if it was non-zero, with ReleaseMapObject. That retires the mapObjectReference == 0 guard, which only existed to avoid creating the object twice and is what caused the stale object.

readConfigFile will return the parsed object, or null, instead of writing the field. It also treats a null text from the resource provider as a failure rather than handing it to the JSONObject constructor. readBinaryFile will return null when the identifier is 0 or reading throws. It closes the stream in a finally block with IOUtils.closeQuietly, which commons-io already provides next to toByteArray. Init treats both a null and an empty array as unusable data. The data comment about empty arrays becomes false, so it gets rewritten. The class header and the field comments also describe the old way state was filled in, and need the same treatment.

The grid values get a plausibility check before any native call sees them. The latitude must lie within -90 to 90, the longitude within -180 to 180, cols and rows must be positive, and resolution must be positive and finite. I write the corner checks as negated ranges, so a NaN corner fails them. The resolution check rejects NaN the same way, because NaN > 0 is false. I deliberately do not compare data.length with cols * rows. The bytes per cell and the layout belong to the native side, and I cannot read them from here. The checks also run before the data is read, so a bad config no longer costs a full read of the data resource.

Library loading now happens only until it has succeeded once. System.loadLibrary does nothing the second time anyway. The more important point is that couldLoadLibraries can then never go from true back to false while a native object exists. That is what lets finalize and the queries rely on the pair "libraries loaded, handle non-zero". If loading fails, the behaviour stays as before: the flag is false, the notification is posted, and init returns before touching any resource.

finalize gets a matching change. Today it calls ReleaseMapObject(0) whenever the libraries loaded, even if no object was ever created. With the new condition it releases only a real handle and then sets the field back to 0.

The visible results for callers stay the same in the cases that already worked. If the preference is off or the libraries are missing, isVisibleTarget still returns true. getHeightAtLocation still returns -3 when the libraries did not load. It still returns -2 when they loaded but no map exists, and that case now covers every failed init. The only differences are that half-built states now give these fallbacks instead of calling native code, and a missing data resource no longer throws out of init.

For the missing-key example above, the new code leaves config null, the grid fields 0 and the handle 0 after init. isVisibleTarget for any pair of positions returns true, and getHeightAtLocation returns -2, with no native call. For a re-init with a second valid map, the current code keeps the first native object but passes the second map's grid values and bytes with it. The new code creates a second object and switches all fields over to it. It then releases the first object, so every later query uses a handle, grid and data that belong together.

I am not trying to make the swap safe against queries running at the same moment on another thread. The current class has no synchronisation either, and init is called at startup. Adding locks around every visibility query would be a separate decision with its own cost.

Tests should pin down several cases. A config missing any one of the five keys, a config that does not parse, an out-of-range corner, zero rows, and a zero or negative resolution must each leave the queries returning true and -2 without reaching native code. A data name that does not resolve must make init return normally. A failed second init after a successful first one must leave the first map's handle in use. A successful second init must release the first handle exactly once.

@@ -2,9 +2,12 @@
  * Loads the native height-map libraries, reads a JSON grid description and a binary height grid
  * from raw resources, and answers visibility and height queries by passing that grid to native
  * code. init must run before the query methods give real results: it loads the libraries, reads
- * both resources, copies the grid parameters out of the config and creates one native map object.
- * The query methods share that state: the load flag, config, data and the native handle. When any
- * of it is missing, they return fallback values instead of calling native code.
+ * both resources, checks the grid parameters from the config and creates one native map object.
+ * All of that is prepared in local variables first and only becomes the state of this instance
+ * once the native map object exists, so a failed init never leaves a half-built map behind: a
+ * first failed call leaves the strategy in fallback mode, a later failed call keeps the map of
+ * the last successful one. The query methods call native code only while the libraries are
+ * loaded and a native map object exists; otherwise they return fallback values.
  */
 package ch.ntb.fenravia.explore.contracts.impl;
 
@@ -29,13 +32,14 @@
      */
     private boolean couldLoadLibraries = false;
     /**
-     * Stays null until the config resource parses as JSON; a null config makes init stop early and
-     * makes every query fall back.
+     * Config of the map that is currently in use. Assigned together with the grid parameters,
+     * the data and the native handle once init has built a complete map; null until then.
      */
     private JSONObject config;
     /**
-     * Grid parameters copied from the config in init and passed unchanged to every native call:
-     * lower-left corner latitude and longitude, column and row counts, and resolution.
+     * Grid parameters of the map in use, copied from the config once they passed validation and
+     * passed unchanged to every native call: lower-left corner latitude and longitude, column
+     * and row counts, and resolution.
      */
     private double latLL;
     private double lonLL;
@@ -43,13 +47,13 @@
     private int rows;
     private double resolution;
     /**
-     * Handle returned by CreateMapObject; 0 means no native object was created yet, which init
-     * uses to create it at most once.
+     * Handle returned by CreateMapObject for the map in use; 0 means no complete map exists and
+     * the query methods fall back. Only set together with config, data and the grid parameters.
      */
     private long mapObjectReference;
     /**
-     * readBinaryFile returns an empty array rather than null when reading fails, so this stays
-     * null only if init never reached the read.
+     * Height data the native map object was created from; never empty once a map is in use,
+     * because init refuses a missing or empty data resource.
      */
     private byte[] data;
 
@@ -58,6 +62,10 @@
 
     /**
      * Tell this strategy, where to find the necessary calculation information.
+     * <p>
+     * The new map replaces the current one only if both resources could be read, every grid
+     * parameter is present and plausible and the native map object was created. Otherwise the
+     * call is logged and the current state, fallback or an earlier map, stays as it is.
      *
      * @param configFileName name of the raw text resource holding the height map configuration.
      * @param dataFileName   name of the raw resource holding the height map data.
@@ -65,50 +73,81 @@
     @Override
     public void init(String configFileName, String dataFileName) {
 
-        // The libraries are loaded before any resource is read; if loading fails, config stays
-        // null and init returns at the next check without touching native code.
-        loadHeightMapLibrary();
-
-        if (couldLoadLibraries) {
-            readConfigFile(configFileName);
-            data = readBinaryFile(dataFileName);
-        }
-
-        if (config == null) {
-            return;
-        }
-
-        // A missing or mistyped key throws JSONException and ends init before the map object is
-        // created; fields read before the failing key keep their new values.
+        // The libraries are loaded before any resource is read and only until loading succeeded
+        // once; if loading fails, init returns without touching native code.
+        if (!couldLoadLibraries) {
+            loadHeightMapLibrary();
+        }
+        if (!couldLoadLibraries) {
+            return;
+        }
+
+        JSONObject newConfig = readConfigFile(configFileName);
+        if (newConfig == null) {
+            return;
+        }
+
+        // A missing or mistyped key throws JSONException and ends init; the values live in
+        // locals, so the grid parameters of the map in use are not touched.
+        final double newLatLL;
+        final double newLonLL;
+        final int newCols;
+        final int newRows;
+        final double newResolution;
         try {
-            latLL = config.getDouble("lowerleftcornerlatitude");
-            lonLL = config.getDouble("lowerleftcornerlongitude");
-            cols = config.getInt("numberofcolumns");
-            rows = config.getInt("numberofrows");
-            resolution = config.getDouble("srtmresolution");
+            newLatLL = newConfig.getDouble("lowerleftcornerlatitude");
+            newLonLL = newConfig.getDouble("lowerleftcornerlongitude");
+            newCols = newConfig.getInt("numberofcolumns");
+            newRows = newConfig.getInt("numberofrows");
+            newResolution = newConfig.getDouble("srtmresolution");
         } catch (JSONException e) {
             FenraviaLog.e(e, "could not read heightmap config", "");
             return;
         }
 
-        // Guards against creating a second native object when init is called again on the same
-        // instance.
-        if (mapObjectReference == 0) {
-            mapObjectReference = CreateMapObject(data);
-            FenraviaLog.i("mapObjectReference %d ", mapObjectReference);
-        }
-
-    }
-
-    /**
-     * Frees the native map object when this instance is collected, but only if the libraries
-     * loaded, because calling an unlinked native method would throw.
+        if (!isValidGrid(newLatLL, newLonLL, newCols, newRows, newResolution)) {
+            FenraviaLog.i("heightmap config %s describes no usable grid", configFileName);
+            return;
+        }
+
+        byte[] newData = readBinaryFile(dataFileName);
+        if (newData == null || newData.length == 0) {
+            FenraviaLog.i("heightmap data %s is missing or empty", dataFileName);
+            return;
+        }
+
+        long newMapObjectReference = CreateMapObject(newData);
+        FenraviaLog.i("mapObjectReference %d ", newMapObjectReference);
+        if (newMapObjectReference == 0) {
+            return;
+        }
+
+        // Everything needed for the new map exists; switch to it as a whole and release the
+        // native object of an earlier successful call, which nothing refers to any more.
+        long oldMapObjectReference = mapObjectReference;
+        config = newConfig;
+        latLL = newLatLL;
+        lonLL = newLonLL;
+        cols = newCols;
+        rows = newRows;
+        resolution = newResolution;
+        data = newData;
+        mapObjectReference = newMapObjectReference;
+        if (oldMapObjectReference != 0) {
+            ReleaseMapObject(oldMapObjectReference);
+        }
+    }
+
+    /**
+     * Frees the native map object when this instance is collected, but only if one was created,
+     * which implies that the libraries loaded; calling an unlinked native method would throw.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (couldLoadLibraries) {
+        if (couldLoadLibraries && mapObjectReference != 0) {
             ReleaseMapObject(mapObjectReference);
+            mapObjectReference = 0;
         }
     }
 
@@ -127,13 +166,12 @@
 
         // The checks run in order and the first match wins; in each fallback case the target
         // counts as visible, so nothing is hidden when the height map is turned off or unusable.
+        // A non-zero handle stands for a complete map, so config and data need no own checks.
         if (! AppContext.instance().getPreferences().useHeightMap()) {
             visible = true;
         } else if (!couldLoadLibraries) {
             visible = true;
-        } else if (config == null) {
-            visible = true;
-        } else if (data == null) {
+        } else if (mapObjectReference == 0) {
             visible = true;
         } else {
             // Positions are packed as latitude, longitude, altitude, the order the native call
@@ -159,12 +197,12 @@
      */
     @Override
     public double getHeightAtLocation(GeoLocation position) {
-        // -2 remains when the libraries loaded but config or data is missing; -3 is chosen first
-        // when the libraries did not load, even if data exists.
+        // -2 remains when the libraries loaded but no complete map was built; -3 is chosen first
+        // when the libraries did not load.
         double ret = -2;
         if (! couldLoadLibraries) {
             ret = -3;
-        } else if (config != null && data != null) {
+        } else if (mapObjectReference != 0) {
             double[] positionRaw = {position.getLatitude(),
                     position.getLongitude(), position.getAltitude()};
             ret = GetHeightAtGPSPosition(mapObjectReference, latLL, lonLL, cols, rows, data, positionRaw, resolution);
@@ -176,7 +214,8 @@
     /**
      * Loads both libraries in this order. A missing library raises UnsatisfiedLinkError, which is
      * caught: the flag is cleared and a notification is posted, so the app keeps running without
-     * height data.
+     * height data. init calls this only until loading has succeeded once, so the flag never goes
+     * back to false while a native map object exists.
      */
     private void loadHeightMapLibrary() {
 
@@ -196,6 +235,24 @@
         }
     }
 
+    /**
+     * Checks the grid parameters before any native call receives them: the corner has to be a
+     * real position, the grid needs at least one column and row and a finite positive resolution.
+     */
+    private static boolean isValidGrid(double latLL, double lonLL, int cols, int rows,
+                                       double resolution) {
+        if (!(latLL >= -90 && latLL <= 90)) {
+            return false;
+        }
+        if (!(lonLL >= -180 && lonLL <= 180)) {
+            return false;
+        }
+        if (cols <= 0 || rows <= 0) {
+            return false;
+        }
+        return resolution > 0 && !Double.isInfinite(resolution);
+    }
+
     private native long CreateMapObject(byte[] data);
 
     private native double GetHeightAtGPSPosition(long mapobject, double latLL, double lonLL,
@@ -211,32 +268,43 @@
     private native void PrintPointerNumber(long[] mapobject);
 
     /**
-     * On a parse error config keeps its earlier value, which is null on the first call, and init
-     * then stops.
-     */
-    private void readConfigFile(String configFileName) {
+     * Parses the config resource without touching the config in use; returns null when the
+     * resource has no content or does not parse, and init then stops.
+     */
+    private JSONObject readConfigFile(String configFileName) {
 
         String fileContent = AppContext.instance().getResourceProvider().readRawTextFile(configFileName);
+        if (fileContent == null) {
+            FenraviaLog.i("heightmap config %s has no content", configFileName);
+            return null;
+        }
         try {
-            config = new JSONObject(fileContent);
+            return new JSONObject(fileContent);
         } catch (JSONException e) {
             FenraviaLog.e(e, "could not read Heightmap config", "");
-        }
-    }
-
-    /**
-     * Resolves the raw resource id from its name, then reads the whole stream into memory; an
-     * IOException is logged and an empty array is returned.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the raw resource id from its name, then reads the whole stream into memory and
+     * closes it. Returns null when no resource has that name or reading fails; both cases are
+     * logged.
      */
     private byte[] readBinaryFile(String nameWithoutExtension) {
         int rawId = AppContext.instance().getResourceProvider().getIdentifier(nameWithoutExtension, "raw");
+        if (rawId == 0) {
+            FenraviaLog.i("no raw resource named %s", nameWithoutExtension);
+            return null;
+        }
         InputStream ins = AppContext.instance().getAndroidContext().getResources().openRawResource(rawId);
-        byte[] byteArray = new byte[0];
         try {
-            byteArray = IOUtils.toByteArray(ins);
+            return IOUtils.toByteArray(ins);
         } catch (IOException e) {
             FenraviaLog.e(e, "readBinaryFile %s failed", nameWithoutExtension);
-        }
-        return byteArray;
+            return null;
+        } finally {
+            IOUtils.closeQuietly(ins);
+        }
     }
 }
